The video pick screen can get callbacks from work it has already replaced. A load that was superseded by a newer loadLocalVideo call can still deliver its list and overwrite the newer one. An upload that startUpLoadVideo replaced can still report progress, success or failure as if it were the current upload. Worse, a late failure from the old upload cancels whatever upload is current at that moment. Only the current load and the current upload should reach the screen, and a failure should cancel only the upload it came from.

The view model keeps one VideoFetcher in dataFetcher and one FileUploadProcessTask in uploadTask. Every piece of work it starts gets a fresh InnerVideoListContentListener, and that listener forwards straight to listContentListener or uploadCallback. The inner class is non-static, so it reads the outer fields when each callback arrives. The listener has no idea which fetcher or task it was created for, so every callback it receives is forwarded, whichever piece of work sent it.

Replacing work does not fully stop the old work. In loadLocalVideo the old fetcher's loader is cancelled, its handle is dropped and its contentResolver is nulled. Cancelling a Cancelable from the thread pool probably cannot stop a query that is already running, and the fetcher may already hold the resolver in a local. So a replaced fetcher can still finish and call onVideoListContentSuccess or onVideoListContentFailed. startUpLoadVideo has the same issue: it calls cancel on the old task, but an upload already in flight can still report progress or an outcome through the listener it was built with.

Take two loads in a row. The first fetcher finishes late with list L1, after the second has delivered L2. Today the screen gets L2 and then L1, so the older list wins. With the change, the first listener sees that its fetcher is no longer the one in dataFetcher and drops L1. The screen keeps L2.

The upload case is worse because of the cancel in onVideoUploadFailed. Say an upload of "a.mp4" is running and the user picks "b.mp4", so startUpLoadVideo("b.mp4") cancels task A and installs task B. If A then reports a failure, today's listener forwards onVideoUploadFailed to the screen, which now believes b.mp4 failed. It then reads uploadTask, finds task B not cancelled, and cancels it. The healthy upload is killed by a stale error. With the change, A's listener sees that its task is not the one in uploadTask and returns before forwarding anything. B keeps running and the screen hears nothing about A.

The cause is that the listener has no identity. My fix gives each listener the one piece of work it belongs to and compares that with the outer field when a callback arrives. I add two fields to InnerVideoListContentListener, a bound fetcher and a bound task, with small methods to set them. Two private checks answer whether the bound fetcher is still dataFetcher and whether the bound task is still uploadTask. Each of the five callbacks asks the matching check first. A stale callback is logged with the existing Logger tag and returns without forwarding.

One alternative is a counter per kind of work, bumped on every load or upload and captured by the listener. That works, but it adds two extra counters that must stay in step with the fields they mirror. Comparing against dataFetcher and uploadTask directly uses the state the view model already keeps as the truth, so that is the approach I take. Another option is to split the inner class into a load listener and an upload listener. I reject that because InnerVideoListContentListener is public and implements both interfaces. Some other code may build it or treat it as either interface, so it keeps both and keeps its no-argument constructor.

That constructor affects unbound listeners. A listener created without a bound fetcher or task has nothing to compare against. Dropping everything it receives would silently change how such a listener behaves today. So the checks treat a null binding as current, and an unbound listener forwards exactly as it does now. The listeners the view model creates itself are always bound.

The bindings must be in place before the work can report back. In loadLocalVideo I create the listener, build the fetcher with it, bind the fetcher, and only then assign dataFetcher, set contentResolver and submit. The existing comment about setting fields before submitting still holds, and the fetcher cannot report before submission. In startUpLoadVideo I build the task, bind it and assign uploadTask before startAsync. restartTask reuses the existing task, and that task's listener is still bound to it. As long as it is the task in uploadTask, its callbacks are forwarded, including after onVideoUploadFailed cancelled it and restartTask("a.mp4") brought it back. restartTask with a different path goes through startUpLoadVideo, so the old task's later callbacks are dropped.

Failure handling changes in one more way. After forwarding, the listener now cancels its own bound task instead of whatever uploadTask holds at that moment. It falls back to uploadTask only when it is unbound, which keeps today's behaviour for that case. The check has already shown the bound task is current, so in the normal path this is the same object as before. Using the bound task closes the gap where a replacement lands between the check and the cancel: the listener can never cancel a task it does not belong to. The task still stays in uploadTask afterwards, so the existing comment about restarting it remains true.

Callbacks probably arrive on pool or upload threads, while loadLocalVideo and startUpLoadVideo run on the main thread, so the comparison reads fields written on another thread. I make dataFetcher and uploadTask volatile, and the bound fields in the listener too, so a worker thread sees the latest assignment. This is source compatible: the screen still assigns the listener fields and calls loadLocalVideo, startUpLoadVideo and restartTask in the same way.

Some comments become false and must be corrected. The file header says the inner listener cancels the current task on failure, and it must now say that the listener forwards only for its own work and cancels its own task. The inner class comment must mention the comparison with the bound owner, and the dataFetcher and uploadTask field comments must say that replaced work is ignored. The comments saying listContentListener and uploadCallback must be set first stay valid, because current callbacks are still forwarded without null checks.

A test should start two loads whose fetchers complete in reverse order and check that only the second list is forwarded. It should start upload A, replace it with B, make A report failure and progress, and check that nothing is forwarded and B is not cancelled. It should also check that a failure from B is forwarded, cancels B, and that restartTask with B's path still restarts B and forwards its callbacks.

@@ -3,9 +3,11 @@
  * public listener fields. Loading follows a replace-and-cancel pattern: the old fetcher's loader
  * is cancelled and its resolver cleared before a new fetcher is submitted to the thread pool.
  * Uploads keep one FileUploadProcessTask. restartTask reuses that task only when it was started
- * for the same path. On upload failure, the inner listener forwards the failure and then cancels
- * the current task. Forwarding calls the listener fields directly, so they must be set before any
- * load or upload reports back.
+ * for the same path. Every inner listener is bound to the fetcher or upload task it was created
+ * for and forwards only while that fetcher or task is still the current one, so a replaced load or
+ * upload that reports late is ignored. On upload failure, the inner listener forwards the failure
+ * and then cancels its own task, never one that replaced it. Forwarding calls the listener fields
+ * directly, so they must be set before any current load or upload reports back.
  */
 package cn.mivovia.elephantclip.ui.pick.vm;
 
@@ -30,23 +32,28 @@
 
     /**
      * Replaced on each loadLocalVideo call; its loader holds the pool's Cancelable for the running
-     * load.
+     * load. Results from a fetcher that is no longer held here are dropped. Volatile because the
+     * callbacks compare against it from the loading thread.
      */
-    public VideoFetcher dataFetcher;
+    public volatile VideoFetcher dataFetcher;
     public IVideoListContentListener listContentListener;
     public IVideoUploadCallback uploadCallback;
 
     /**
      * The single upload task; startUpLoadVideo cancels it before replacing it.
      */
-    public FileUploadProcessTask uploadTask;
+    public volatile FileUploadProcessTask uploadTask;
 
     /** 上传视频: an upload still running is cancelled first */
     public void startUpLoadVideo(String path) {
         if (uploadTask != null && !uploadTask.isCancel()) {
             uploadTask.cancel();
         }
-        uploadTask = new FileUploadProcessTask(path, new InnerVideoListContentListener());
+        InnerVideoListContentListener listener = new InnerVideoListContentListener();
+        FileUploadProcessTask task = new FileUploadProcessTask(path, listener);
+        // Bound before starting, so the task's callbacks can be told apart from a replaced task's.
+        listener.bindTask(task);
+        uploadTask = task;
         uploadTask.startAsync();
     }
 
@@ -78,32 +85,77 @@
             }
             oldFetcher.contentResolver = null;
         }
-        dataFetcher = new VideoFetcher(new InnerVideoListContentListener());
+        InnerVideoListContentListener listener = new InnerVideoListContentListener();
+        VideoFetcher fetcher = new VideoFetcher(listener);
+        // Bound before submitting, so every result this fetcher reports can be matched to it.
+        listener.bindFetcher(fetcher);
+        dataFetcher = fetcher;
         // Set before submitting, because the fetcher runs on the pool as soon as it is submitted.
         dataFetcher.contentResolver = contentResolver;
         dataFetcher.loader = ThreadPoolUtil.submitNormal(dataFetcher);
     }
 
     /**
-     * Non-static, so it reads the outer listener fields and uploadTask at the moment each callback
-     * arrives.
+     * Non-static, so it reads the outer listener fields, dataFetcher and uploadTask at the moment
+     * each callback arrives. A callback is forwarded only while the bound fetcher or task is still
+     * the current one; an unbound listener forwards everything.
      */
     public class InnerVideoListContentListener
             implements IVideoListContentListener, IVideoUploadCallback {
 
+        /** The fetcher this listener was created for, or null when it is not bound to one. */
+        private volatile VideoFetcher boundFetcher;
+
+        /** The upload task this listener was created for, or null when it is not bound to one. */
+        private volatile FileUploadProcessTask boundTask;
+
+        void bindFetcher(VideoFetcher fetcher) {
+            boundFetcher = fetcher;
+        }
+
+        void bindTask(FileUploadProcessTask task) {
+            boundTask = task;
+        }
+
+        /** A load result counts only while its fetcher is still the one held in dataFetcher. */
+        private boolean isCurrentLoad() {
+            VideoFetcher fetcher = boundFetcher;
+            return fetcher == null || fetcher == dataFetcher;
+        }
+
+        /** An upload callback counts only while its task is still the one held in uploadTask. */
+        private boolean isCurrentUpload() {
+            FileUploadProcessTask task = boundTask;
+            return task == null || task == uploadTask;
+        }
+
         @Override
         public void onVideoListContentSuccess(List<MediaItem> list) {
+            if (!isCurrentLoad()) {
+                // 丢弃旧的加载结果
+                Logger.info("VideoPickViewModel", "drop stale onVideoListContentSuccess");
+                return;
+            }
             // No null check: listContentListener must already be set when a load completes.
             listContentListener.onVideoListContentSuccess(list);
         }
 
         @Override
         public void onVideoListContentFailed() {
+            if (!isCurrentLoad()) {
+                Logger.info("VideoPickViewModel", "drop stale onVideoListContentFailed");
+                return;
+            }
             listContentListener.onVideoListContentFailed();
         }
 
         @Override
         public void onVideoUploadSuccess(String path) {
+            if (!isCurrentUpload()) {
+                // 丢弃已被替换的上传任务的回调
+                Logger.info("VideoPickViewModel", "drop stale onVideoUploadSuccess");
+                return;
+            }
             // 转发数据
             Logger.info("VideoPickViewModel", "onVideoUploadSuccess");
             // uploadCallback must be set before any upload reports, since it is called directly
@@ -113,19 +165,29 @@
 
         @Override
         public void onVideoUploadFailed() {
+            if (!isCurrentUpload()) {
+                // A replaced task failing must neither reach the screen nor cancel the new task.
+                Logger.info("VideoPickViewModel", "drop stale onVideoUploadFailed");
+                return;
+            }
             Logger.info("VideoPickViewModel", "onVideoUploadFailed");
             // 转发数据
             uploadCallback.onVideoUploadFailed();
-            // 取消上传任务
-            if (uploadTask != null && !uploadTask.isCancel()) {
+            // 取消上传任务: only the task this listener belongs to
+            FileUploadProcessTask task = boundTask != null ? boundTask : uploadTask;
+            if (task != null && !task.isCancel()) {
                 // Cancelled only after the failure has been forwarded. The task stays in
                 // uploadTask, so restartTask with the same path can still restart it.
-                uploadTask.cancel();
+                task.cancel();
             }
         }
 
         @Override
         public void onVideoUploading(int progress) {
+            if (!isCurrentUpload()) {
+                Logger.info("VideoPickViewModel", "drop stale onVideoUploading");
+                return;
+            }
             Logger.info("VideoPickViewModel", "onVideoUploading");
             // 转发数据
             uploadCallback.onVideoUploading(progress);
